The playback service hands out each detail of the current track (id, album, artist, title, path, duration) through its own call. A screen that wants several of them makes several calls. If the track changes between those calls, it can show one track's album next to another track's artist or duration, and it has no way to tell. The interface has no way to read the current track's details as one checked set. It should offer one, and it should say when the track would not hold still long enough. This must not change what any existing method does or sends.

Today the interface offers the track details as a flat list of single-value getters. getAudioId, getAlbumId and getArtistId return longs. getArtist, getTitle, getAlbum and getPath return strings, and getDuration returns milliseconds. Each is its own call and may cross a process boundary. Nothing in the interface ties the values of two calls to the same track. The only hint the service gives about a change in progress is isChangingTrack, and its comment-free declaration does not say how a caller should combine it with the other getters.

The program already reads these details piecemeal. One browser reads getAudioId and then, separately, getAlbum and getArtist to set its cover text. The playback screen reads getDuration, getAlbumId and getArtistId at different moments. Suppose a skip lands on the service between the getAudioId call and the getAlbum call. The browser then keeps the old id and shows the new album. Nothing flags the mismatch, because every call on its own succeeded.

The root cause is not a bug in any one getter. The unit a caller cares about is "the current track", but the interface only offers pieces of it. A stable set of details can only come from reading the pieces and then checking that the track did not move underneath.

I want a way to read all the current track's details together, with a plain answer to whether they belong together. The check I can build from what the interface already has is this. Read getAudioId first, read the other details, and read getAudioId again at the end. Then ask isChangingTrack. If the two ids match and no change is in progress, the details were read while one track stayed current. If not, read again.

I shape this as a nested static final class, TrackSnapshot, inside the interface. It holds audioId, albumId, artistId, title, artist, album, path and duration as public final fields, plus a boolean stable. A static capture(PlaybackService) does the reading. A class nested in an interface is implicitly static and public. It adds no abstract method, so the stub keeps compiling and so does PlaybackServiceProxy, which implements every method by hand. Every existing call site keeps getting exactly what it gets now.

The code suggests other routes that I do not take. A new remote method returning all details in one parcel would be truly atomic on the service side. But it would need a new transaction code, new marshalling in both the stub and the proxy, and a service implementation. That changes the wire protocol between processes, which is more than this needs and risks old and new sides disagreeing. A default method on the interface would read more naturally. It depends on a language level I would rather not assume for this code, and it would blur the line between what the service implements and what callers build on top. A standalone helper class elsewhere would work too, but it belongs with the contract whose weakness it covers.

capture tries the read at most MAX_ATTEMPTS times, set to 3. A track change is brief, so a second read almost always settles. But a service that is skipping rapidly, or stuck with isChangingTrack true, must not make a caller loop forever. When every attempt comes back unstable, capture still returns the last snapshot, with stable false, rather than null or an exception. That way a screen can decide whether to show it anyway or wait for the next update. Because MAX_ATTEMPTS is at least 1, the loop always produces a snapshot before falling out, so the result is never null.

The snapshot keeps its audioId from the first read, "before". When stable is true, before and after are equal, so the choice does not matter. When stable is false, the snapshot is labelled unsettled anyway, and the field records which track the read started on.

Duration is kept as getDuration returns it, in milliseconds. I do not derive seconds by dividing, because the service also has getDurationSeconds and getPlayerDurationSeconds. Their exact rounding is the service's business, and a second conversion in the snapshot could disagree with them. I also leave position out. It changes continuously during playback, so it is not a property of the track, and the snapshot's check would never consider it.

An example with the present lines: the service plays track 12 from album "A", then skips to track 13 from album "B" just after a caller's getAudioId returns. The caller holds id 12, and its next getAlbum returns "B". The caller believes track 12 is on album "B".

The same timing with capture: "before" is 12, getAlbum returns "B", and the final getAudioId returns 13. Because 12 differs from 13, stable is false and capture reads again. On the second pass both ids are 13, isChangingTrack is false, and the returned snapshot has audioId 13, album "B", stable true. Now take a service that reports isChangingTrack true on every read. Three passes run, and the result is the third pass's values with stable false.

Errors keep their current shape. Each getter already declares android.os.RemoteException. capture and the private read declare it as well and let it propagate from whichever call fails, without catching, retrying or wrapping it. A dead service is not a track change, and retrying it would only hide the failure. Strings are stored as returned, so a null title from the service stays null in the snapshot.

Several comments need to describe the new relationship. The header gains a note that details read through separate calls can belong to different tracks, and that TrackSnapshot reads them as one checked set. isChangingTrack gets a comment that says what it means and that the snapshot treats details read during a change as unsettled. getAudioId's comment keeps "Carried as a long." and adds that it identifies the current track and brackets the snapshot's read. The string getters get one comment on the group. getDuration's comment notes that the snapshot keeps the value in milliseconds. None of this changes the declared signature or behaviour of any existing method. Types stay fully qualified, as the rest of the file writes them.

A test can use a small fake PlaybackService whose getAudioId returns a scripted sequence and whose isChangingTrack returns a scripted flag. It should pin down four cases. With ids 12, 12 and no change pending, capture returns stable true after exactly one pass. With ids 12, 13, 13, 13, it returns stable true on the second pass with audioId 13. With isChangingTrack always true, it makes exactly three passes and returns stable false. A RemoteException thrown from getTitle should reach the caller unchanged.

@@ -4,12 +4,19 @@
  * ICWMusicPlayerPlaybackServiceStub dispatches incoming transactions to these methods on the
  * service side. Its asInterface hands callers either the local object or a PlaybackServiceProxy.
  * Every method declares RemoteException because a call may cross a process boundary.
+ * Each method returns one detail, so details read through separate calls may belong to different
+ * tracks when the track changes in between; TrackSnapshot reads the current track's details as
+ * one checked set.
  */
 package com.gardenor.musicplayer;
 
 import android.os.IInterface;
 
 public interface PlaybackService extends IInterface {
+	/**
+	 * True while the service is moving from one track to the next. TrackSnapshot treats a set of
+	 * details read during such a change as unsettled.
+	 */
 	public boolean isChangingTrack() throws android.os.RemoteException;
 	
 	public void openFile(java.lang.String path) throws android.os.RemoteException;
@@ -27,7 +34,8 @@
 	public long getAlbumId() throws android.os.RemoteException;
 	
 	/**
-	 * Carried as a long.
+	 * Carried as a long. Identifies the current track; TrackSnapshot reads it before and after the
+	 * other details to notice a track change between the calls.
 	 */
 	public long getAudioId() throws android.os.RemoteException;
 	
@@ -55,6 +63,10 @@
 	 */
 	public void handlePendingOp(boolean confirmed) throws android.os.RemoteException;
 	
+	/**
+	 * getArtist, getTitle, getAlbum and getPath each describe the current track at the moment of
+	 * the call; use TrackSnapshot.capture to read them together for one track.
+	 */
 	public java.lang.String getArtist() throws android.os.RemoteException;
 	
 	public java.lang.String getTitle() throws android.os.RemoteException;
@@ -66,7 +78,8 @@
 	public void deleteTrack(long audioId) throws android.os.RemoteException;
 
 	/**
-	 * The duration in milliseconds; getDurationSeconds gives it in seconds.
+	 * The duration in milliseconds; getDurationSeconds gives it in seconds. TrackSnapshot keeps
+	 * this value in milliseconds.
 	 */
 	public int getDuration() throws android.os.RemoteException;
 
@@ -130,4 +143,78 @@
 	 */
 	public boolean restorePreferences() throws android.os.RemoteException;
 	
+	/**
+	 * The details of the current track read together. Each getter is a separate call, so a track
+	 * change that lands between them can mix details of two tracks. capture reads the audio id
+	 * before and after the other details and reads again while the two differ or a change is in
+	 * progress.
+	 */
+	public static final class TrackSnapshot {
+		/**
+		 * How many times capture reads the details before it returns an unsettled result.
+		 */
+		public static final int MAX_ATTEMPTS = 3;
+		
+		public final long audioId;
+		public final long albumId;
+		public final long artistId;
+		public final java.lang.String title;
+		public final java.lang.String artist;
+		public final java.lang.String album;
+		public final java.lang.String path;
+		/**
+		 * In milliseconds, as returned by getDuration.
+		 */
+		public final int duration;
+		/**
+		 * True when the audio id was the same before and after the read and no track change was
+		 * in progress at its end.
+		 */
+		public final boolean stable;
+		
+		private TrackSnapshot(long audioId, long albumId, long artistId, java.lang.String title,
+				java.lang.String artist, java.lang.String album, java.lang.String path, int duration,
+				boolean stable) {
+			this.audioId = audioId;
+			this.albumId = albumId;
+			this.artistId = artistId;
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.path = path;
+			this.duration = duration;
+			this.stable = stable;
+		}
+		
+		/**
+		 * Reads the current track's details up to MAX_ATTEMPTS times and returns the first stable
+		 * result, or the last one with stable false when the track would not hold still.
+		 */
+		public static TrackSnapshot capture(PlaybackService service) throws android.os.RemoteException {
+			TrackSnapshot snapshot = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				snapshot = read(service);
+				if (snapshot.stable) {
+					return snapshot;
+				}
+			}
+			return snapshot;
+		}
+		
+		private static TrackSnapshot read(PlaybackService service) throws android.os.RemoteException {
+			long before = service.getAudioId();
+			long albumId = service.getAlbumId();
+			long artistId = service.getArtistId();
+			java.lang.String title = service.getTitle();
+			java.lang.String artist = service.getArtist();
+			java.lang.String album = service.getAlbum();
+			java.lang.String path = service.getPath();
+			int duration = service.getDuration();
+			long after = service.getAudioId();
+			boolean stable = before == after && !service.isChangingTrack();
+			return new TrackSnapshot(before, albumId, artistId, title, artist, album, path, duration,
+					stable);
+		}
+	}
+	
 }
